The diagnostics screen lists every package the server returns, and scrolling is the only way to find one. Someone who needs a particular test has to read through all the packages to see which ones include it. Please let the user search the loaded list from the toolbar by package title or by the name of an included test, ignoring case, with the list narrowing as they type. If nothing matches, show the existing empty view. Clearing or closing the search brings back the full list in its server order, without another request.

Today the response callback fills diagnosticList in full and, when it is not empty, hides emptyView, hands that whole list to a new DiagnosticAdapter2 and attaches it. Nothing in that path lets the user narrow what is shown. The data for a useful search is already there at parse time: each package has a title, and the loop over tests reads each test's title into a NamedValue. What is missing is a way to match against those strings and show a subset.

I do the matching on the device. The complete list is already in memory, so a request per keystroke would be slower and would need a search parameter that I have no reason to think the endpoint supports. The constraint says no further request, and filtering the loaded entries satisfies it.

The first question is where the searchable text comes from. ItemBundle and NamedValue probably have getters, but I would have to check their names, and I don't need them. While parsing I already hold the title and every test title as plain strings, so I keep a second list, searchTexts, with one lower-cased string per package at the same index as diagnosticList. The title and test names are joined by a line break. A search typed into a single-line field cannot contain one, so a query never matches by straddling the end of one name and the start of the next.

Two parallel lists are only safe if they change together. They are filled side by side in the same loop iteration, and searchTexts has to be cleared right where diagnosticList is cleared at the start of a load. Otherwise a repeated load would leave old texts in front of the new ones and every index would be off.

Take two packages: "Full Body Checkup" with the tests "Lipid Profile" and "Thyroid Profile", and "Diabetes Care" with the test "HbA1c". At present both rows are always shown. With the search, typing "thyroid" compares against "full body checkup\nlipid profile\nthyroid profile" and "diabetes care\nhba1c", so only the first package remains. Typing "HBA" becomes "hba" and leaves only the second. Typing "xray" matches neither, so the adapter gets an empty list and emptyView appears. An empty query is contained in every string, so clearing the field yields both rows in the order they were parsed, with no special case. I lower-case both sides with Locale.ROOT, because the device's default locale could treat a capital I differently from what the user typed.

I give the adapter a separate list of matches and attach a new one whenever the query changes, as the callback already does for a finished load. Removing entries from diagnosticList itself would lose the data needed to restore the full list. Notifying the existing adapter would tie me to however it holds its list. A new adapter may put the scroll position back at the top, which suits a new query. It would not suit merely opening the search field, though, and SearchView can report an empty text at that point, so I ignore a change that leaves the normalised query as it was. That also covers typing a trailing space.

Timing matters too. The user can open the search while the request is still running. If typing refreshed the view at that point, it would show emptyView over a list that is simply not there yet. So the listener always remembers the query but only refreshes once adapter exists, and adapter is created only on the branch for a non-empty parsed list. When the response arrives, the same method applies whatever query is stored. This guard also means that entries parsed before a malformed item aborts the load are not revealed by a later search, since no adapter has been created.

The fall-down animation belongs to the arrival of the list. Replaying it for every letter would make typing feel jumpy, so it stays in the callback and is not part of the shared method. The comment on layoutAnimation says it is applied each time an adapter is attached, which stops being true, and so does the one saying diagnosticList is handed to the adapter. Both need to be reworded.

For the control I build the menu item in code with the androidx SearchView, which goes with the AppCompat toolbar already in use. The platform provides both a search icon and a translated label, so no new resources are needed. As a collapsible action view, SearchView clears its text when closed, which brings the full list back. Returning false from onQueryTextSubmit lets it hide the keyboard by itself.

HomeFragment and DiagnosticAdapter open this screen with a plain intent and need no change. A test should feed the two packages above and pin down a title match, a test-name match in different case, no match with emptyView visible, and the full ordered list after clearing. It should also type a query before the response arrives and check that the first list shown is already narrowed. A package without tests should still be found by its title.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,10 +51,18 @@
 
     public Toolbar toolbar;
     /**
-     * Written by the response callback and handed to the adapter; cleared at the start of each
-     * load so a repeated load does not append duplicates.
+     * Written by the response callback; the adapter gets the entries that match the search.
+     * Cleared at the start of each load so a repeated load does not append duplicates.
      */
     private List<ItemBundle> diagnosticList;
+    /**
+     * Lower-case title and test names of each package, at the same index as in diagnosticList.
+     */
+    private final List<String> searchTexts = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty when every package is shown.
+     */
+    private String searchQuery = "";
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
 
@@ -62,7 +74,7 @@
     private TextView emptyView;
     private AppHelper alertHelper;
     /**
-     * Loaded once in onCreate and applied each time an adapter is attached.
+     * Loaded once in onCreate and applied when a loaded list is first shown, not on each search.
      */
     private LayoutAnimationController layoutAnimation;
 
@@ -111,6 +123,7 @@
     private void loadDiagnostics() {
 
         diagnosticList.clear();
+        searchTexts.clear();
         progressBar.setVisibility(View.VISIBLE);
 
         final AsyncHttpClient client = new AsyncHttpClient();
@@ -176,6 +189,8 @@
                                     JSONArray tests = object.optJSONArray("tests");
 
                                     List<NamedValue> listArray = new ArrayList<NamedValue>();
+                                    // The line breaks keep a search from matching across two names.
+                                    StringBuilder searchText = new StringBuilder(title);
 
                                     for (int j = 0; tests != null && j < tests.length(); j++) {
 
@@ -184,7 +199,9 @@
                                         NamedValue test = new NamedValue();
                                         // optString returns an empty string when a test has no
                                         // "title".
-                                        test.setName(testObject.optString("title"));
+                                        String testTitle = testObject.optString("title");
+                                        test.setName(testTitle);
+                                        searchText.append('\n').append(testTitle);
 
                                         listArray.add(test);
                                     }
@@ -192,6 +209,7 @@
 
                                     diagnosticList.add(new ItemBundle(id, title, images,
                                             companyName, basePrice, discount, finalPrice, description, listArray));
+                                    searchTexts.add(searchText.toString().toLowerCase(Locale.ROOT));
 
                                 }
 
@@ -202,9 +220,8 @@
                                     emptyView.setVisibility(View.VISIBLE);
                                 } else {
 
-                                    emptyView.setVisibility(View.GONE);
-                                   adapter = new DiagnosticAdapter2(DiagnosticActivity.this, diagnosticList);
-                                    recyclerView.setAdapter(adapter);
+                                    // Applies a search that was typed while the list was loading.
+                                    showMatches();
                                     // The fall-down animation plays on the next layout pass after
                                     // the adapter is set.
                                     recyclerView.setLayoutAnimation(layoutAnimation);
@@ -234,4 +251,55 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; returning false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim().toLowerCase(Locale.ROOT);
+                if (!query.equals(searchQuery)) {
+                    searchQuery = query;
+                    // Without an adapter no list has been loaded, so there is nothing to filter.
+                    if (adapter != null) {
+                        showMatches();
+                    }
+                }
+                return true;
+            }
+        });
+
+        // Closing the collapsible search view clears its text, which restores the full list.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Attaches a fresh adapter with the loaded packages whose title or test names contain the
+     * search text, and shows the empty view when there are none.
+     */
+    private void showMatches() {
+        List<ItemBundle> matches = new ArrayList<>();
+        for (int i = 0; i < diagnosticList.size(); i++) {
+            if (searchTexts.get(i).contains(searchQuery)) {
+                matches.add(diagnosticList.get(i));
+            }
+        }
+
+        emptyView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new DiagnosticAdapter2(DiagnosticActivity.this, matches);
+        recyclerView.setAdapter(adapter);
+    }
 }
